In pick mode, tapping the vehicle that is already the default still asks "是否修改默认车辆" and sends a set-default request before returning it. Picking the current default should return it to the caller straight away, with no dialog and no server call.

Today every tap in pick mode (flag == 1) goes to setttingtoDefault. That shows the confirmation dialog, stores changePosition and calls mPresenter.setMainVehicle. Only when onSuccessSetMainVehicle comes back is the bean put into an intent with result code 1 and the screen finished. showList already records the first returned vehicle as defaultVehicle, so the screen knows which row is the current default. For that row the dialog and the request do nothing useful: the user confirms a change that changes nothing and waits for a round trip.

I want to check the tapped row against defaultVehicle in the item click handler before calling setttingtoDefault. If it matches, I return it at once. I compare by reference, not by position 0. showList fills list with addAll(list1), so list.get(0) is the same object as defaultVehicle. After deleteSuccess removes row 0, though, a different vehicle sits at position 0 while defaultVehicle still points to the removed bean. Comparing by identity means no row matches in that state, and the normal dialog path is used until the next reload sets defaultVehicle again. Manage mode is not affected, because the check sits inside the flag == 1 branch.

onSuccessSetMainVehicle and the new shortcut both have to build the same result intent, so I move the "bean" extra, setResult(1, …) and finish() into one private helper and call it from both. The "bean" key and result code 1 stay the same, so GoodsDetailActivity, which probably reads this result, gets the same data as before. The class header comment says every pick-mode tap asks about the default, so I update it. A test should check that tapping the default row in pick mode never calls setMainVehicle, that tapping any other row still shows the dialog, and that both paths return the tapped bean.

For example, take rows [A, B] with A as defaultVehicle. Today, tapping row 0 shows the dialog, sends A's id to setMainVehicle and, after success, returns A. With the new check, tapping row 0 returns A at once. Tapping row 1 still shows the dialog and, after success, returns B exactly as before.

@@ -2,9 +2,10 @@
  * Shows the user's vehicles in a pull-to-refresh list in one of two modes chosen by the "flag"
  * extra: manage (0) or pick (1). VehicleManagerPresenter loads, deletes and sets the default
  * vehicle, then calls back showList, deleteSuccess or onSuccessSetMainVehicle. Every callback
- * works on the one list that backs the adapter. In pick mode, tapping a row asks whether to make
- * it the default vehicle; once that succeeds, the row's bean is returned with result code 1 and
- * the screen closes. In manage mode, tapping a row opens NewVehicleActivity with that bean. A bus
+ * works on the one list that backs the adapter. In pick mode, tapping the current default vehicle
+ * returns it at once; tapping any other row asks whether to make it the default vehicle, and once
+ * that succeeds, the row's bean is returned with result code 1 and the screen closes. In manage
+ * mode, tapping a row opens NewVehicleActivity with that bean. A bus
  * message reporting a newly added vehicle reloads the list.
  */
 package com.tornetec.driver.ui.activity;
@@ -134,6 +135,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Pick mode changes the default vehicle instead of opening the editor.
                 if (flag == 1) {
+                    // The current default needs no change, so it goes straight back to the caller.
+                    if (list.get(position) == defaultVehicle) {
+                        returnVehicle(defaultVehicle);
+                        return;
+                    }
                     //修改默认车
                     setttingtoDefault(position);
 
@@ -207,14 +213,21 @@
         // In pick mode the caller receives the bean at the position confirmed in
         // setttingtoDefault.
         if (flag == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("bean", list.get(changePosition));
-            setResult(1, intent);
-            finish();
+            returnVehicle(list.get(changePosition));
         } else {
             // In manage mode the list is reloaded so it shows the new default.
             mPresenter.getVehicleList();
         }
+    }
+
+    /**
+     * Hands the chosen vehicle back to the caller with result code 1 and closes the screen.
+     */
+    private void returnVehicle(VehicleBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
